The ADSL ATU-C current status panel builds its ten rows as ten near-identical copy-pasted blocks. Each block repeats the bit set name and pairs a bit index with a label key by hand. A label can easily be paired with the wrong bit, and adding a new status bit means another block plus a manual check of where the column break falls. The panel should take its rows from a single ordered list of label keys. It should look and behave exactly as it does now, with the same ten rows, the same labels, the same True/False text and the same split into two columns of five.

Today `addAttributes` builds one shared `Hashtable` that maps 0 to the localized False text and 1 to the localized True text. It then writes out ten blocks by hand. Each block creates a new `CZFWEnumValueTextField` over that table and a new `ZBitSet("atucCurrStatus")`, and wraps them in a `CZFWBitSetAttribute` with a literal bit index, the panel name, a label from `getString(...)` and the trailing argument 2. A single `nextColumn()` call sits between the block for bit 4 and the block for bit 5. The bit index, the label key and the bit set name are each spelled out ten times, and nothing ties an index to its label except their being on the same line.

The code already admits this weakness in its own comments. One warns that moving a label without its index mislabels a bit. Another says a further status bit would need its own block with index 10. The column split is also only described by a comment about where the call happens to sit. So the problem is not a bug in today's output. It is that the mapping from bit to label has no single source, and every change to it depends on hand-numbered, duplicated lines.

I want the label keys in one static array in bit order, so that the position of a key is its bit index. The rows then come from a loop. Index 0 gets "NoDefect", index 1 "LossOfFraming", and so on up to index 9, which gets "NoPeerAtuPresent". This is the same order the hand-written blocks use now. The bit set name moves into its own constant, so "atucCurrStatus" is written once instead of ten times. A new status bit becomes one appended key, and its index follows from where the key sits.

The loop could keep a hard-coded `nextColumn()` before bit 5. I prefer to derive the break from the array length as `(BIT_LABEL_KEYS.length + 1) / 2`. For today's ten keys that gives 5, so `nextColumn()` runs just before the row for bit 5, exactly where it runs now. Bits 0 to 4 fill the first column and bits 5 to 9 the second. If an eleventh key is added later, the first column takes six rows and the second five. That keeps the columns balanced without anyone having to move the call. A fixed constant of 5 would look simpler, but it would quietly put every new bit in the second column.

I also considered a parallel array of explicit indices next to the labels. That would bring back the same risk of the two drifting apart, so I am not doing it. The indices here are contiguous from 0, and a single array expresses that exactly. I keep the per-row objects as they are: a fresh `CZFWEnumValueTextField` and a fresh `ZBitSet` for each row, over the one shared `Hashtable`. The current code never reuses a field or a bit set across rows, and the framework probably expects one component per attribute. The trailing argument 2 and the `getPanelName()` argument stay exactly as they are.

Edge cases are few. With a single key, the break value is 1, the loop never reaches index 1, and `nextColumn()` is never called, which is a sensible one-column layout. An empty array adds no rows and no column break. Neither case arises today, but neither misbehaves. The key array is private, static and final, so callers cannot change it. Both constructors keep their signatures. The two ways the panel is created elsewhere, from a peer status panel and from applicability, operation and container, are unaffected. The titled border in the standalone constructor still comes from `getString(PANEL_NAME_KEY)`.

A concrete check: under the present code, the sixth row is created with index 5 and label `getString("LossOfLink")`, right after the column break. Under the new code, the loop reaches `bit == 5`, sees that it equals the break value of 5, calls `nextColumn()`, and then creates the attribute with index 5 and `getString(BIT_LABEL_KEYS[5])`, which is `getString("LossOfLink")`. The first row is the same in both versions: index 0 with `getString("NoDefect")`, in the first column, with no break before it.

Some comments become false and need mending. The class header says there are ten fields, so it should say there is one field per status bit, currently ten, split over two columns, with labels from an ordered table. The comment on the shared lookup table says it changes "all ten rows", which should become every row. The comments about moving labels without their index and about writing a block for index 10 no longer apply. They give way to a note that a new bit is an appended key with a matching resource entry.

A test should pin down what the panel produces. There should be ten attributes in order, where attribute n has bit index n and the label for the nth key. Every attribute should name the bit set "atucCurrStatus". The column break should come immediately before bit 5. The True/False text should map 0 and 1 as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the ADSL port's atucCurrStatus bit set as ten labelled fields, one per bit index from 0 to
- * 9. Each field maps the value 0 to the localized False text and 1 to the localized True text.
+ * Shows the ADSL port's atucCurrStatus bit set as one labelled field per status bit, currently ten
+ * fields for bit indices 0 to 9, split evenly over two columns. The labels come from one ordered
+ * table whose positions give the bit indices. Each field maps the value 0 to the localized False
+ * text and 1 to the localized True text.
  * Both constructors pass the same panel key and the properties.adslPort bundle to the base class.
  * Only the standalone constructor also draws a titled border.
  */
@@ -25,6 +27,28 @@
      */
     private static final String PANEL_NAME_KEY = "AdslAtucCurrStatus";
 
+    /**
+     * Name of the bit set attribute that every row reads from.
+     */
+    private static final String BIT_SET_NAME = "atucCurrStatus";
+
+    /**
+     * Resource keys of the row labels in bit order: the key at position n labels bit n. A new
+     * status bit needs only a key appended here and a matching resource entry.
+     */
+    private static final String[] BIT_LABEL_KEYS = {
+        "NoDefect",
+        "LossOfFraming",
+        "LossOfSignal",
+        "LossOfPower",
+        "LossOfSignalQuality",
+        "LossOfLink",
+        "DataInitFailure",
+        "ConfigInitFailure",
+        "ProtocolInitFailure",
+        "NoPeerAtuPresent"
+    };
+
     public CZSAdslPortAtucCurrStatusPanel(Map applicability, int op, CZFWPanelContainer container) {
         super(PANEL_NAME_KEY, "properties.adslPort", applicability, op, container);
         // The title is looked up from the panel key, so renaming the key needs a matching resource
@@ -41,46 +65,22 @@
     protected void addAttributes() {
         CZFWAttributeLayout layout = (CZFWAttributeLayout) getLayout();
         // One lookup table is shared by every field below, so editing it changes the False/True
-        // text of all ten rows.
+        // text of every row.
         Hashtable ht = new Hashtable();
         ht.put(new Integer(0), getString("False"));
         ht.put(new Integer(1), getString("True"));
-        CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-        // Each row gets its own text field and its own ZBitSet named atucCurrStatus. The index
-        // argument rises from 0 to 9 down the rows, each index paired with a defect label, so
-        // moving a label without its index mislabels a bit.
-        CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("atucCurrStatus"), 0, etf, getPanelName(), getString("NoDefect"), 2);
-        addAttribute(bitSetAttr);
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("atucCurrStatus"), 1, etf, getPanelName(), getString("LossOfFraming"), 2);
-        addAttribute(bitSetAttr);
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("atucCurrStatus"), 2, etf, getPanelName(), getString("LossOfSignal"), 2);
-        addAttribute(bitSetAttr);
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("atucCurrStatus"), 3, etf, getPanelName(), getString("LossOfPower"), 2);
-        addAttribute(bitSetAttr);
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("atucCurrStatus"), 4, etf, getPanelName(), getString("LossOfSignalQuality"), 2);
-        addAttribute(bitSetAttr);
-        // Splits the rows: bits 0 to 4 are added before this call and bits 5 to 9 after it.
-        nextColumn();
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("atucCurrStatus"), 5, etf, getPanelName(), getString("LossOfLink"), 2);
-        addAttribute(bitSetAttr);
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("atucCurrStatus"), 6, etf, getPanelName(), getString("DataInitFailure"), 2);
-        addAttribute(bitSetAttr);
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("atucCurrStatus"), 7, etf, getPanelName(), getString("ConfigInitFailure"), 2);
-        addAttribute(bitSetAttr);
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("atucCurrStatus"), 8, etf, getPanelName(), getString("ProtocolInitFailure"), 2);
-        addAttribute(bitSetAttr);
-        etf = new CZFWEnumValueTextField(ht);
-        // Bit 9 is the last row. Another status bit would need its own block with index 10 and its
-        // own label key.
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("atucCurrStatus"), 9, etf, getPanelName(), getString("NoPeerAtuPresent"), 2);
-        addAttribute(bitSetAttr);
+        // Each row gets its own text field and its own ZBitSet. The bit index is the position of
+        // the label key in BIT_LABEL_KEYS, so a label cannot drift away from its bit.
+        int firstColumnSize = (BIT_LABEL_KEYS.length + 1) / 2;
+        for (int bit = 0; bit < BIT_LABEL_KEYS.length; bit++) {
+            // Splits the rows: the first half of the bits fills the first column and the rest
+            // the second, so with ten bits the break comes before bit 5.
+            if (bit == firstColumnSize) {
+                nextColumn();
+            }
+            CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+            CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(BIT_SET_NAME), bit, etf, getPanelName(), getString(BIT_LABEL_KEYS[bit]), 2);
+            addAttribute(bitSetAttr);
+        }
     }
 }
